A page whose status is "failed" is reported to the remote session as passed if its error-message list has been set to null. After that, adding an error message also throws. A failed test must always be reported as failed, and resetting the messages must not break later appends.

In updateStatus, the failed branch is chosen only when `sessionErrorMessage != null && sessionStatus.equalsIgnoreCase("failed")`. Everything else falls into the else branch, which sends status "passed" with an "info" annotation. The constructor turns a null list into an empty one. setSessionErrorMessage, however, stores whatever it is given, so a caller can pass null there. Once it does, a "failed" status silently becomes "passed", which is the worst way for reporting to go wrong. addSessionErrorMessage then throws a NullPointerException on the null list.

I want the failed branch to depend on the status alone. The message list should only supply the reason. StringUtils.join returns null for a null collection. JSONObject.put with a null value drops the key, so the reason field would vanish from the command. To prevent that, the reason falls back to "" when the list is null. I also make the setter treat null the way the constructor does, by storing an empty list. That fixes the append failure and keeps the field's invariant in one shape.

I considered only guarding in updateStatus. That would leave addSessionErrorMessage broken after a null reset, so I fix both places. One difference a caller can see is that getSessionErrorMessage returns an empty list, not null, after setSessionErrorMessage(null). The else-branch comment says it is reached for any status other than "failed", and with the new condition that becomes exactly true.

Take status "failed", session name "checkout", and a list set to null. Today this sends the annotation "checkout Passed!" at level "info" and then status "passed", unless skipping is on. After the change it sends "checkout failed with error: " at level "error", then status "failed" with reason "". Existing callers that build pages with a null list and append messages, such as "timeout" and "bad locator", still get the reason "timeout | bad locator". A test should set the list to null on a failed page and assert that a failed status is evaluated. It should also check that addSessionErrorMessage works after that reset.

@@ -66,9 +66,11 @@
                 // Example: errors ["timeout", "assert"] with session name "Login" give reason
                 // "timeout | assert" and the annotation "Login failed with error: timeout |
                 // assert".
-                if(sessionErrorMessage != null && sessionStatus.equalsIgnoreCase("failed")) {
+                // A failed status is reported as failed even when no error messages were
+                // collected; the reason is then empty.
+                if(sessionStatus.equalsIgnoreCase("failed")) {
                     arguments.put("status", "failed");
-                    String reason = StringUtils.join(sessionErrorMessage, " | ");
+                    String reason = sessionErrorMessage == null ? "" : StringUtils.join(sessionErrorMessage, " | ");
                     arguments.put("reason", reason);
                     executor.put("arguments", arguments);
 
@@ -177,7 +179,13 @@
     }
 
     public void setSessionErrorMessage(ArrayList<String> sessionErrorMessage) {
-        this.sessionErrorMessage = sessionErrorMessage;
+        // Like the constructor, a null list becomes an empty one so addSessionErrorMessage can
+        // still append.
+        if(sessionErrorMessage == null) {
+            this.sessionErrorMessage = new ArrayList<>();
+        } else {
+            this.sessionErrorMessage = sessionErrorMessage;
+        }
     }
 
     public void addSessionErrorMessage(String message) {
